The older messages tab is only checked against the six seeded messages, so nothing shows that it picks up new messages, puts them first, or leaves out messages meant for someone else. I want a case that adds messages to the tab's data, including one addressed to a different member. It should confirm that the teacher sees only their own, newest first, and that tapping one opens the right screen.

The message helper always writes 1001 into the to list, which its comment names as the teacher's member id. So every message a test seeds reaches the teacher, and no test can seed a message for anyone else. The bell test covers new messages on the activity. The tab test, theOlderMessagesTabListsTheSameMessages, only waits for the seed's count of 6 and taps the seed notice in row 0. The tab therefore has no check that it shows freshly stored messages at all, and nothing anywhere shows that a message whose to list leaves out 1001 is kept off the teacher's list. The helper's comment says to is what makes a message reach a teacher, so that filtering is exactly the behaviour worth pinning down.

I keep the four-argument helper as it is for its callers and make it forward to a five-argument form that takes the member id. The bell test's loop stays untouched and still sends every message to 1001. I considered giving the helper a boolean "for someone else" flag instead. An explicit member id reads more plainly at the call site and fits the way the to array is already built. The comment inside the helper currently says to holds 1001, so it has to be rewritten to describe the parameter. It should still note that 1001 is the teacher.

The new test stores message 1 of type potential for the teacher and message 2 of type examination for member 1002. Going by the helper's date rule, message 2 has created_at 2024-06-12 08:00 and message 1 has 2024-06-11 08:00, so message 2 would be the newest row if it leaked through. The test waits for seven rows, the seed's six plus message 1. Today the tab with no added messages shows six. With the leak it would show eight and the wait would time out. The test then asserts that row 0's title is 消息1, which fails if 消息2 slipped in ahead of it. Finally it taps row 0 and expects AdmissionsManageActivity with the int extra type equal to 9, the same mapping the bell test checks for its potential row. That last check also shows the tab routes a new potential message the way the bell does.

The test relies on the tab ordering new messages before the seed, as the bell does. It probably shares the same list request and ordering, but that is an assumption the run itself will confirm. Seven rows stay under the ten-row first page the bell test observes, so no pull-up is needed. The id 1002 is not meant to be a real member; it only has to differ from 1001.

No existing assertion changes. The bell test keeps calling the four-argument helper with the same values, and the existing tab test keeps its count of 6 because it adds nothing.

@@ -41,11 +41,16 @@
 
     /** A message to the teacher, newer than the seed's: the later the id, the newer. */
     private static void message(int id, String type, int dataId, String dataInfo) {
-        // to holds member id 1001 so the message reaches that teacher, and an empty readers list
-        // leaves it unread. The day of the month in created_at is 10 plus the id, so a higher id
-        // is newer; an id past 20 would give a day past 30.
+        message(id, type, dataId, dataInfo, 1001);
+    }
+
+    /** Like the message above, but addressed to the given member id instead of the teacher. */
+    private static void message(int id, String type, int dataId, String dataInfo, int memberId) {
+        // to holds memberId so the message reaches only that member (the teacher is 1001), and an
+        // empty readers list leaves it unread. The day of the month in created_at is 10 plus the
+        // id, so a higher id is newer; an id past 20 would give a day past 30.
         JsonObject m = ApiServer.json("id", id, "title_id", 9, "type", type, "title", "消息" + id, "message", type, "account_id", 0,
-                "created_at", "2024-06-" + (10 + id) + " 08:00", "data_id", dataId, "data_info", dataInfo, "to", new int[]{1001}, "readers", new int[0]);
+                "created_at", "2024-06-" + (10 + id) + " 08:00", "data_id", dataId, "data_info", dataInfo, "to", new int[]{memberId}, "readers", new int[0]);
         server.store().add("messages", m);
     }
 
@@ -108,6 +113,21 @@
     }
 
     @Test
+    public void theOlderMessagesTabShowsNewMessagesFirstAndOnlyTheTeachersOwn() {
+        message(1, "potential", 40, "");
+        // Message 2 is newer but addressed to another member, so the teacher must not see it.
+        message(2, "examination", 41, "", 1002);
+        loginAs(TEACHER);
+        HomeMessageListFragment tab = HomeScreens.show(HomeMessageListFragment.newInstance());
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        // The seed's six plus the one message addressed to the teacher.
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("消息1", ((TextView) HomeScreens.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        click(HomeScreens.row(list, 0));
+        assertEquals(9, waitForStart(AdmissionsManageActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
     public void aFailedListShowsTheEmptyPage() {
         loginAs(TEACHER);
         // Replacing the member id after login with one the server does not know makes the list
